After Delete is tapped in the cloud clip popup, the popup looks exactly as before although it is waiting. Further Delete taps and background taps do nothing, with no sign why, and Edit still opens the editor for a clip that is being deleted. While a delete is pending, both actions should look unavailable and do nothing, returning to normal once the owner calls resetBusy(), which must stay safe to call from any thread. A Delete tap with no listener set should not leave the popup waiting forever. Popup behaviour outside a pending delete stays as it is.

The popup already has a notion of a pending delete: the busy field is set by the first Delete tap and cleared only by resetBusy(). The trouble is that this state is private in every sense. Delete checks it, and the class comment says it blocks dismissal by background tap, but nothing on screen reflects it. A user who taps Delete on a slow connection sees two bright labels and a popup that ignores most of what they do.

The more serious gap is Edit. Its click handler goes straight to the pingback log and then to BoardManager.dismissBoard(), without looking at busy. So the popup can ask the owner to delete a clip and, a second later, take down the keyboard UI and open the editor on that same clip. Whatever the user types there belongs to an item that is probably gone by the time they save. The flag was introduced to keep the popup still during a delete, and Edit is the one control that escapes it.

There is also a small trap in the Delete handler. It sets busy to true first and only then asks whether listener is null. With no listener nobody receives onDelete(), so nobody has a reason to call resetBusy(), and the popup stays busy. Today that is just a silent dead button; once the state is visible it would be a permanently greyed popup. I return early when there is no listener, so a tap that reaches no one leaves no pending state. The page registers itself through setListener() right after constructing the panel, so it sees no difference.

For the visible part I want one place that maps the flag to the two labels, so refreshActions() reads busy and sets both enabled state and text colour on each. Setting them separately in the Delete handler and in resetBusy() would be shorter, but then two pieces of code must agree on what normal looks like. The constructor also goes through refreshActions(), so the initial look and the look after a reset come from the same lines. That means the two TextViews have to become fields rather than constructor locals.

Disabling the labels alone would not be enough feedback. Their colour is set as a single int, so a disabled TextView keeps drawing in the same colour. I considered a changed label, but that needs a new translated string, which is outside this class. Fading the whole view with setAlpha() is another route, but it depends on the platform level the app supports, which I would have to check. Replacing the alpha byte of the text colour works everywhere and touches only the text.

The colour itself still comes from NightMode.applyToColor(0xfff2f5fe), computed once in the constructor and kept in actionColor. I deliberately do not recompute it on each refresh: the container's background filter is also applied in the constructor, and refreshing only the labels could leave night text on a day background. The dimming is applied after the night adjustment, so I need not assume what applyToColor() does with a translucent input.

Concretely, suppose the night adjustment leaves the colour alone, so actionColor is 0xfff2f5fe. Under the present lines, tapping Delete leaves both labels at 0xfff2f5fe, and a following Edit tap logs "b235" and begins closing the board. Under the new lines, the same Delete tap turns both labels to 0x66f2f5fe, roughly forty percent opacity, and disables them; the Edit tap logs nothing and closes nothing. After resetBusy() both labels are enabled and back at 0xfff2f5fe.

I keep an explicit busy check at the top of the Edit handler even though the view is disabled. A touch release on a view normally posts its click rather than running it on the spot, so with two fingers an Edit click can already be queued when the Delete click runs, and disabling the view does not withdraw it. A programmatic performClick() also ignores the enabled state. The check goes before the pingback line so that an ignored tap is not counted as an edit.

The part that needs the most care is resetBusy(). Until now it only writes a boolean, so an owner may call it from whatever thread finishes the delete. If it starts touching views directly, a call from a worker thread could throw. I keep the contract open: setBusy() writes the flag immediately, refreshes at once when already on the main thread, and otherwise posts the refresh to a main-looper Handler. Posting through the view itself is less dependable when the popup is not attached. The field becomes volatile because another thread may now legitimately write it.

The posted refresh takes no argument and reads busy when it runs. That matters if a worker-thread reset is followed by a new Delete tap before the posted work executes: a refresh carrying the older value would light the labels up during the second delete, whereas this one simply draws the current state again. On the main thread the order also holds: setBusy(true) runs before listener.onDelete(), so an owner that resets synchronously inside onDelete() ends with normal labels and not stuck ones.

The consequence for owners is that a forgotten resetBusy() becomes more noticeable, because Edit now stays blocked too. The page does call resetBusy(), but I still have to check that it does so on every way out of a delete, including failure and cancellation. I state the obligation in the class comment and on the listener interface, since that is where someone implementing onDelete() will look. The public methods and their signatures stay as they are, and so do the two callbacks.

A test should pin down the state as a whole: after one Delete click, onDelete() has fired once, both labels are disabled with the faded colour, and performClick() on Edit starts no activity. After resetBusy() both labels are enabled with the earlier colour and a second Delete click fires again. Three further cases are worth having: a reset from inside onDelete(), a reset from a background thread followed by draining the main looper, and a Delete click with no listener followed by setListener() and another click, which must reach the new listener.

@@ -1,13 +1,17 @@
 /*
  * Popup with Delete and Edit actions for one clip item, reporting back through CloudClipListener.
- * The busy flag lets Delete call onDelete only once until the owner calls resetBusy(), and while
- * set it also blocks dismissal by tapping the background. Edit closes the keyboard UI and opens
- * FullScreenClipActivity for the current item in cloud mode.
+ * The busy flag lets Delete call onDelete only once until the owner calls resetBusy(). While it is
+ * set the whole popup is inert: both actions are dimmed and disabled, and tapping the background
+ * does not dismiss it. The owner must therefore call resetBusy() however the delete ends.
+ * Otherwise Edit closes the keyboard UI and opens FullScreenClipActivity for the current item in
+ * cloud mode.
  */
 package com.tencent.qqpinyin.clipboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,33 +31,50 @@
   private CloudClipListener listener;
   private ClipItem clipItem;
   /**
-   * Set by the first Delete tap; only resetBusy() clears it.
+   * Alpha bits given to the action labels while a delete is pending.
    */
-  private boolean busy = false;
+  private static final int PENDING_TEXT_ALPHA = 0x66000000;
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  private TextView deleteView;
+  private TextView compileView;
+  /**
+   * Label colour outside a pending delete, already adjusted for night mode.
+   */
+  private int actionColor;
+  /**
+   * Set by the first Delete tap that reaches a listener; only resetBusy() clears it. Volatile
+   * because the owner may reset it from a worker thread.
+   */
+  private volatile boolean busy = false;
 
   public CloudClipPanel(SkinHost skinHost, final Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     rootView = inflater.inflate(R.layout.cloud_clip_halfscreen_dialog, null);
     this.context = context;
     this.skinManager = skinHost;
-    TextView delete = (TextView) rootView.findViewById(R.id.cloud_clip_delete);
-    delete.setOnClickListener(new View.OnClickListener() {
+    deleteView = (TextView) rootView.findViewById(R.id.cloud_clip_delete);
+    deleteView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View arg0) {
-        if (!busy) {
-          busy = true;
-          if (listener != null) {
-            listener.onDelete();
-          }
+        // Without a listener nobody would ever call resetBusy(), so do not become busy.
+        if (busy || listener == null) {
+          return;
         }
+        // Before the callback, which may already call resetBusy().
+        setBusy(true);
+        listener.onDelete();
       }
     });
-    TextView compile = (TextView) rootView.findViewById(R.id.cloud_clip_compile);
-    compile.setOnClickListener(new View.OnClickListener() {
+    compileView = (TextView) rootView.findViewById(R.id.cloud_clip_compile);
+    compileView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View arg0) {
+        // The view is disabled while busy, but a click queued before that still arrives here.
+        if (busy) {
+          return;
+        }
         PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b235");
         BoardManager.dismissBoard();
         skinManager.getViewManager().dismissPopups();
@@ -83,8 +104,8 @@
     });
     View innerLayout = rootView.findViewById(R.id.ll_container);
     innerLayout.getBackground().setColorFilter(NightMode.getColorFilter());
-    delete.setTextColor(NightMode.applyToColor(0xfff2f5fe));
-    compile.setTextColor(NightMode.applyToColor(0xfff2f5fe));
+    actionColor = NightMode.applyToColor(0xfff2f5fe);
+    refreshActions();
     View line = rootView.findViewById(R.id.cloud_line);
     line.getBackground().setColorFilter(NightMode.getColorFilter());
   }
@@ -93,8 +114,39 @@
     this.clipItem = clipItem;
   }
 
+  /**
+   * Ends the pending delete and makes both actions available again. May be called from any thread.
+   */
   public void resetBusy() {
-    busy = false;
+    setBusy(false);
+  }
+
+  private void setBusy(boolean nowBusy) {
+    busy = nowBusy;
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      refreshActions();
+    } else {
+      uiHandler.post(new Runnable() {
+
+        @Override
+        public void run() {
+          refreshActions();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the current busy state on both actions. Reads the flag itself, so that a refresh posted
+   * earlier cannot bring back an outdated look.
+   */
+  private void refreshActions() {
+    boolean available = !busy;
+    int color = available ? actionColor : (actionColor & 0x00ffffff) | PENDING_TEXT_ALPHA;
+    deleteView.setEnabled(available);
+    deleteView.setTextColor(color);
+    compileView.setEnabled(available);
+    compileView.setTextColor(color);
   }
 
   public View getRootView() {
@@ -106,8 +158,8 @@
   }
 
   /**
-   * onDelete comes from the Delete button when not busy; onDismiss comes from a tap on the popup
-   * background.
+   * onDelete comes from the Delete button when not busy, and leaves the popup dimmed and inert
+   * until resetBusy() is called; onDismiss comes from a tap on the popup background when not busy.
    */
   public static interface CloudClipListener {
     public void onDelete();
